When fetching a combo paper's detail fails, the log does not give enough to diagnose it. The failure entry omits the paper and the kind of error, so an exception without a message leaves nothing useful. The breakdown of incomplete local data names at most three missing images, however many are absent. The closing entry claims the paper detail is being fetched, when the handler only shows the error. The log should identify the paper, the error and its underlying causes, name every missing image, and say what really happens next. What the user sees must stay the same.

The handler runs after a fetch has already failed, so its log entries are probably the main evidence anyone has later. Three of them fall short. The first passes only error.getMessage() to LogUtils.logMessage, under a prefix that does not mention the paper. The breakdown cuts the list of missing images to three names. The last entry before the toast says "fetching paper detail", and the very next statement is the toast, so that text describes something this branch does not do.

The first entry loses the most. For paper 42 and a SocketTimeoutException with no message, the present call hands over the prefix "Failed to fetch combo paper detail: " and null. Nothing separates that from any other exception without a message. With the new lines the prefix is "Failed to fetch combo paper detail, paper 42: " and the description is "java.net.SocketTimeoutException". If the exception has a message, Throwable.toString() puts it after the type, so the text logged today is normally still there. I keep the opening words of the prefix so that a search for them still finds the entry.

The outer exception is often just a wrapper, so I also want the causes. A full stack trace would be the heavier choice, and the only logging calls I have to work with here take strings. A single line listing type and message, outermost first, answers the usual question of whether the network, the parsing or something else failed. The walk needs a limit, because a cause chain can in principle loop back on itself. Five causes is generous, and when more remain the line says so, so the reader is not left thinking the chain ended there.

For the images, take paper 42 with a.png to e.png missing. Today the breakdown reads "Missing images: a.png, b.png, c.png... (5 total)", and d.png and e.png appear nowhere in it. Anyone trying to learn why those two never arrived has no lead. With the new lines the breakdown says "Missing images: 5", and a following entry reads "Combo paper 42 missing images 1-5 of 5: a.png, b.png, c.png, d.png, e.png".

The obvious alternative is to drop the limit of three and join every name into the breakdown. I decide against it because a paper may lack many images, and the platform log cuts off very long entries. Since the status text comes after the names, it would be the first thing lost. Giving the names their own entries, twenty at a time, keeps the breakdown short. For 45 missing images the entries cover 1-20, 21-40 and 41-45, and each carries the paper id and the total, so a gap is easy to notice.

The list can be null, which the existing condition around the breakdown already allows for, so the new call needs its own null check. An empty list needs nothing special: the breakdown skips its line as it does now, and the grouping loop never starts. With one to three missing images the names move out of the breakdown into the separate entry, so the log gains one entry in that case.

The closing entry becomes "local data incomplete, showing fetch error", which matches the toast that follows. The toast itself still receives error.getMessage(), not the longer description, because type names and causes are meant for the log and not for the user. The choice between the two branches does not depend on any of this.

A test should capture the log and pin a few cases: an error without a message still yields its type and the paper id; a wrapped error lists its cause; six causes end with the note about omitted ones while five do not. For images, 20 names should give one entry and 21 should give two, the second reading 21-21 of 21. One more check should confirm that the toast text is exactly the error's message.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComboPaperErrorHandler extends SuspendLambdaBase implements Function3 {
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int IMAGE_NAMES_PER_ENTRY = 20;
 
     public final int paperId;
     public final ComboExamDownloadManager holder;
@@ -44,7 +47,9 @@
         CoroutineSingletons coroutineFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfError(result);
 
-        LogUtils.logMessage("Failed to fetch combo paper detail: ", error.getMessage(), "ComboExamPaperLauncher");
+        // The message alone is not enough here: it may be null, and the real reason often sits in
+        // a cause.
+        LogUtils.logMessage("Failed to fetch combo paper detail, paper " + paperId + ": ", describeError(error), "ComboExamPaperLauncher");
         ComboPaperStatus status = holder.checkLocalExamDataComplete(paperId);
         Logger3.info("ComboExamPaperLauncher", "Combo paper " + paperId + " local data status: " + status);
 
@@ -67,25 +72,45 @@
 
             List<String> missingImages = status.getMissingImages();
             if (missingImages != null && !missingImages.isEmpty()) {
-                // Only the first three missing image names are listed; with five missing, three
-                // names are shown, followed by the total below.
-                String missingImageNames = String.join(", ", missingImages.subList(0, Math.min(3, missingImages.size())));
-                details.append("\nMissing images: ").append(missingImageNames);
-
-                // The count suffix appears only when names were left out, giving "... (5 total)"
-                // for five missing images.
-                if (missingImages.size() > 3) {
-                    details.append("... (").append(missingImages.size()).append(" total)");
-                }
+                // Only the count goes here; the names follow in entries of their own.
+                details.append("\nMissing images: ").append(missingImages.size());
             }
 
             details.append("\nStatus: ".concat(status.getStatusText()));
             Logger3.info("ComboExamPaperLauncher", details.toString());
-            Logger3.info("ComboExamPaperLauncher", "Combo paper " + paperId + " local data incomplete, fetching paper detail");
+            if (missingImages != null) {
+                logMissingImages(missingImages);
+            }
+            Logger3.info("ComboExamPaperLauncher", "Combo paper " + paperId + " local data incomplete, showing fetch error");
 
             ToastHelper.showToast(0, error.getMessage());
         }
 
         return Unit.INSTANCE;
     }
+
+    // Gives type and message of the error and of the causes below it, outermost first.
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit also ends the walk if a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" (further causes omitted)");
+        }
+        return description.toString();
+    }
+
+    // Names every missing image, in groups, because a very long log entry may be cut off.
+    private void logMissingImages(List<String> missingImages) {
+        int total = missingImages.size();
+        for (int start = 0; start < total; start += IMAGE_NAMES_PER_ENTRY) {
+            int end = Math.min(start + IMAGE_NAMES_PER_ENTRY, total);
+            String names = String.join(", ", missingImages.subList(start, end));
+            Logger3.info("ComboExamPaperLauncher", "Combo paper " + paperId + " missing images " + (start + 1) + "-" + end + " of " + total + ": " + names);
+        }
+    }
 }
